Rows copied by `convert` cannot safely be written back to the chapter table. Each copy keeps the course, chapter, name and download flag, but it loses three things:

- Its union key stays at the "mooc" default, so any two copies collide on the unique column.
- Its sequence JSON is "mooc", so the chapter is dropped the next time the course's video chapters are read.
- Its version is -1, so the course is reported as old data.

Copies should keep the row's stored sequence JSON and version. Each copy should also get a union key built from the target course ID and its chapter ID, the same way freshly built rows get theirs.

Today `convert` walks the rows held in a `ChapterData`. For each row it creates a new bean and sets only five things: the chapter name, the chapter ID, the shared `listSequence`, the download flag, and the passed-in `tabCourseID`. Everything else comes from the field initialisers, so `unionKey` is "mooc", `strSequenceJson` is "mooc" and `intVersion` is -1. The javadoc says this openly, but it describes a defect rather than a design. The result looks like a complete chapter row, yet three of its stored columns are placeholders.

These beans are probably handed on as chapter rows to be kept or saved again; the download chapter selection screen builds its list from `getVideoChapterList` followed by `convert`. If such a bean is stored, the damage follows from the rest of this class.

The union key column is declared unique. A second copy with "mooc" clashes with the first, whatever insert-or-replace policy the base class applies on that key.

The sequence JSON "mooc" is not a JSON array. On the next read, `getSequenceList` therefore returns an empty list. In `getVideoChapterList` that makes `linkCount` 0 and the list size 0, the "0 == 0" case, so the row is removed from the result. The version -1 also satisfies `bean.intVersion <= 0`, so the whole course is flagged as old. A chapter that round-trips through `convert` comes back invisible and taints the whole course.

Here is a concrete row. Course "C1", chapter "ch2", as built by `buildChapter`: union key "C1#ch2", version 650, and a JSON array with two sequentials, one of them a video. `getVideoChapterList("C1")` keeps it with one sequential in `listSequence`. `convert("C1", data)` then gives a bean with "mooc", "mooc" and -1. After the fix, the same call gives "C1#ch2", the original two-element JSON string and 650. That is what `buildChapter` would have produced for the same chapter.

For the JSON I copy the row's stored `strSequenceJson` rather than serialising the filtered `listSequence`. `getVideoChapterList` replaces `listSequence` with the video-only subset but leaves `strSequenceJson` as read from the table. Re-serialising the subset would silently remove every non-video sequential from storage the moment a converted row is saved. Copying the stored string keeps the persisted data exactly as it was. The in-memory `listSequence` keeps its current meaning, still the shared video-only list, because callers read and set it as they do now.

For the version I copy the row's `intVersion` instead of stamping 650 as `buildChapter` does. A row that was old stays recognisably old. Claiming current format for data that was written in the old format would hide exactly what `isOld` exists to report. A row that was current keeps its positive version.

The union key cannot simply be copied, because `convert` exists to place rows under `tabCourseID`, which may differ from the row's own course. It has to be rebuilt from `tabCourseID` and the chapter ID. That rule already lives inline in `buildChapter` as `strCourseID + "#" + chapterBean.getId()`. Repeating the concatenation in a second place invites the two to drift, so I pull it into one private static helper that both methods call. The helper is private, so no outside name changes. The comment explaining the "C1#ch2" shape moves onto the helper, where it stays true.

One edge case is a `tabCourseID` that differs from the row's course. The copied JSON still carries the original course ID inside each sequential, because `SequentialsBean` is constructed with it. I leave that alone: rewriting the stored JSON would be a change of stored content, not a repair. Where `convert` is used today, the course ID passed in is the same one the rows were read for. An empty `ChapterData` still yields an empty list. Order, the copied name, ID and download flag, and the shared `listSequence` all stay as they are. The `convert` javadoc states what is and is not copied and the class header comment describes the copy, so both need correcting.

A test should read rows back through `getVideoChapterList` and pass them through `convert`. It should assert that each result has union key `courseId + "#" + chapterId`, the exact stored JSON string and the stored version. Inserting two converted chapters should leave two distinct rows. Reading the course again should return both chapters, with `isOld()` false when the source rows had version 650.

@@ -4,7 +4,8 @@
  * JSON string and stamps each row with a positive client version. getVideoChapterList reads one
  * course's rows and decodes that JSON with getSequenceList. It keeps only the video sequentials
  * and wraps the rows in ChapterData along with a flag for old data. convert then copies those rows
- * into fresh beans for a given course ID.
+ * into fresh beans for a given course ID, keeping each row's stored sequence JSON and version and
+ * rebuilding its union key for that course ID.
  */
 package com.peldavan.mobile.xuetangxcloud.model.table;
 
@@ -47,9 +48,11 @@
 
     /**
      * Copies each row of chapterData into a new bean under tabCourseID, and the copy shares the
-     * row's listSequence object. unionKey, strSequenceJson and intVersion are not copied, so they
-     * keep their defaults ("mooc", "mooc" and -1). If chapterData holds no rows, the result is an
-     * empty list.
+     * row's listSequence object. The copy keeps the row's stored strSequenceJson (the full list,
+     * not only the video sequentials) and its intVersion, so old data stays recognisable as old.
+     * Its unionKey is rebuilt as tabCourseID#chapterID, so the bean can be stored again as a
+     * distinct row instead of colliding on the "mooc" default and reading back empty. If
+     * chapterData holds no rows, the result is an empty list.
      */
     public List<TabCourseChapterBean> convert(String tabCourseID, ChapterData chapterData) {
         List<TabCourseChapterBean> chapters = chapterData.getSequentialsBeans();
@@ -60,6 +63,8 @@
             ArrayList<SequentialsBean> sequentialsBeansList = chapterRow.listSequence;
             String chapterName = chapterRow.getStrChapterName();
             String strIsDownload = chapterRow.getStrIsDownload();
+            String strSequenceJson = chapterRow.getStrSequenceJson();
+            int intVersion = chapterRow.getIntVersion();
 
             TabCourseChapterBean chapterBean = new TabCourseChapterBean();
             chapterBean.setStrChapterName(chapterName);
@@ -67,6 +72,11 @@
             chapterBean.setListSequence(sequentialsBeansList);
             chapterBean.setStrCourseID(tabCourseID);
             chapterBean.setStrIsDownload(strIsDownload);
+            // The key follows the target course, while the stored JSON and version are kept as
+            // read, so the copy is stored and read back like the row it came from.
+            chapterBean.setUnionKey(buildUnionKey(tabCourseID, chapterID));
+            chapterBean.setStrSequenceJson(strSequenceJson);
+            chapterBean.setIntVersion(intVersion);
             tabCourseChapterBeans.add(chapterBean);
         }
         return tabCourseChapterBeans;
@@ -96,9 +106,8 @@
         chapterBeanTab.setStrIsDownload(strIsDownload);
         chapterBeanTab.setStrChapterID(chapterBean.getId());
         chapterBeanTab.setStrChapterName(chapterBean.getDisplay_name());
-        // The union key is courseId#chapterId, so course "C1" with chapter "ch2" gives "C1#ch2".
-        // The column is declared unique, which ties one course's chapter to a single key.
-        chapterBeanTab.setUnionKey(strCourseID + "#" + chapterBean.getId());
+        // The union key is built the same way convert builds it, from the course and chapter IDs.
+        chapterBeanTab.setUnionKey(buildUnionKey(strCourseID, chapterBean.getId()));
 
         //创建数组列表,方便GSON保存为JSON字符串
         ArrayList<SequentialsBean> sequentialsBeanArrayList = new ArrayList<SequentialsBean>();
@@ -117,6 +126,15 @@
         // as old when a row's version is 0 or below, as with the default -1.
         chapterBeanTab.setIntVersion(650);
         return chapterBeanTab;
+    }
+
+    /**
+     * Builds the union key of a chapter row as courseId#chapterId, so course "C1" with chapter
+     * "ch2" gives "C1#ch2". The column is declared unique, which ties one course's chapter to a
+     * single key; buildChapter and convert both use this so their rows agree.
+     */
+    private static String buildUnionKey(String strCourseID, String strChapterID) {
+        return strCourseID + "#" + strChapterID;
     }
 
     //联合主键的辅助字段
